When a drawer entry or the drawer title bar gets a resource id that does not exist, drawing fails with an error that carries only the id and does not say which entry or which part of the bar is wrong. An indent that is too low fails just as vaguely. These failures should keep their exception types, but say what was being drawn and which value is bad, so that a crash report is enough to find the mistake. A title bar id that points to the wrong kind of resource should also fail clearly instead of being used.

DrawerEntry passes two caller-supplied numbers straight into Compose: iconResId goes to painterResource, and indent goes into the start padding. DrawerTitleBar does the same with three literal ids, two for colorResource and one for stringResource. None of these values is examined first, so a bad one is only noticed inside the library or the platform. The code there knows the number, but not what the drawer wanted it for.

Take an entry labelled Archive with an iconResId of 0. Today painterResource(0) ends in a Resources.NotFoundException whose message is essentially the id in hexadecimal. In a drawer with many entries that does not tell me which one was built wrongly, because the stack only shows DrawerEntry. The message I want is: No resource has the id 0 (0x0), needed for the icon of drawer entry "Archive".

The title bar has a related problem. Its ids are written in decimal, for example 2131886124, while the platform reports ids in hexadecimal, so the same id appears as 0x7f12002c. Searching the source for the number in the error finds nothing. Printing both forms and naming the part of the bar closes that gap.

The low indent is the third case. The start padding is 16 + 16 * indent, so an indent of -2 gives -16dp. Modifier.padding rejects negative values with an IllegalArgumentException, and its message speaks only of padding in general, not of indent. I compute the padding into startPadding first and use require, which throws the same exception type. The message then names the entry, the indent of -2 and the resulting -16dp.

I have to be careful with the bound. Requiring indent >= 0 looks natural, but an indent of -1 gives exactly 0dp today, and that is a legal padding. A caller who uses it to place an entry flush with the edge would suddenly crash. So I test startPadding >= 0 rather than the indent itself, which accepts -1 and rejects -2 and, for ordinary values, everything below it. Indents of 0 and 2 still give 16dp and 48dp.

For the resource ids, the obvious idea is a try/catch around painterResource or colorResource. The Compose compiler does not allow try/catch around composable calls, so this cannot work. The lookup has to happen in a plain function before the composable call. Resources.getResourceTypeName fits: it throws Resources.NotFoundException for an unknown id, and it also returns the type name, which I need for the title bar. A small extension on Resources can make that call, rethrow with context, and otherwise return the id unchanged, so the composable calls still receive the same number.

I also consider falling back to an empty icon or a default colour. That would keep the drawer on screen, but it would hide a programming mistake and leave someone wondering why an entry has no icon. A wrong id is a bug in the app and not a runtime condition that a user can cause, so failing is right and only the explanation needs to improve. I keep Resources.NotFoundException as the type, so any code that catches it keeps working, and I attach the platform's exception as the cause so that its detail is not lost.

The type check applies only to the title bar. Its ids are fixed numbers, so they are correct only as long as they match the app's resource table. If 2131886124 pointed to a colour, stringResource would probably show the colour value as the title, because the platform converts simple values to text. With the check it throws and says that the id is a color resource and not a string resource. This is a deliberate change from quietly wrong output to a clear failure. The two colour ids get the same treatment with the type color.

I do not demand a type for the icon. painterResource can load images from drawable and mipmap resources, and possibly other file resources, so a strict list could reject an icon that draws correctly today. An icon id that exists but is not an image therefore passes the check and still gets whatever error painterResource raises for it.

To name the entry I need its resolved label, so label.resolve moves from the Text call to the top of the body, with the same resources as before. Each entry still resolves its label once per composition. The one effect on order is that, when the label is bad and the icon or the indent is bad too, the label's error now comes first. The label also ends up in the exception text. If entries can carry names typed by users, somebody should check that this is acceptable in crash reports.

The cost is small. There is one extra type lookup per id on each composition, next to lookups that painterResource, colorResource and stringResource make anyway, so I do not add a remember. The description is passed as a lambda to an inline function, so its string is only built when something fails, in the same way as the message of require.

Tests should pin down that an entry with an iconResId of 0 throws Resources.NotFoundException, with the label and the id in its message and a non-null cause. An indent of -2 should throw IllegalArgumentException mentioning both -2 and -16dp, while an indent of -1 must still compose. The title bar should compose with the app's real resources, which also confirms that its three ids have the expected types. The wrong-type branch is easiest to reach by calling the helper through a small test hook, since the title bar's ids are not parameters.

@@ -8,6 +8,7 @@
  */
 package app.notebooks.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,9 @@
 /**
  * One entry of the drawer: its icon and label in a row; the selected entry is tinted with the
  * accent colour.
+ *
+ * @throws IllegalArgumentException if [indent] is so low that the start padding would be negative
+ * @throws Resources.NotFoundException if no resource has the id [iconResId]
  */
 @Composable
 fun DrawerEntry(label: UiText, iconResId: Int, selected: Boolean, onClick: () -> Unit, indent: Int = 0) {
@@ -45,27 +49,38 @@
     // The background comes before clickable and padding, so the tint fills the whole row, padding
     // included.
     val rowModifier = if (selected) Modifier.background(colors.primary.copy(alpha = 0.12f)) else Modifier
+    val resources = LocalContext.current.resources
+    // The label is resolved against the current resources before anything is checked, because the
+    // error messages name the entry by this text.
+    val labelText = label.resolve(resources)
     // The start padding grows by 16dp per level: indent 0 gives 16dp and indent 2 gives 48dp.
+    // Indent -1 gives 0dp, which is still a valid padding.
+    val startPadding = 16 + 16 * indent
+    require(startPadding >= 0) {
+        "Drawer entry \"$labelText\": indent $indent gives a start padding of ${startPadding}dp, " +
+            "which must not be negative"
+    }
     Row(
         modifier = rowModifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(start = (16 + 16 * indent).dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+            .padding(start = startPadding.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the label beside it names the entry.
         // Unselected icons are drawn at 60% of the onSurface colour.
         Icon(
-            painterResource(iconResId),
+            painterResource(
+                resources.checkedId(iconResId) { "the icon of drawer entry \"$labelText\"" },
+            ),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = if (selected) colors.primary else colors.onSurface.copy(alpha = 0.6f),
         )
         Spacer(Modifier.width(24.dp))
-        // The label is resolved against the current resources, and a long label is cut to one line
-        // with an ellipsis.
+        // A long label is cut to one line with an ellipsis.
         Text(
-            text = label.resolve(LocalContext.current.resources),
+            text = labelText,
             color = if (selected) colors.primary else colors.onSurface,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -76,16 +91,21 @@
 /** The drawer's title bar: the title on a bar of the accent colour. */
 @Composable
 fun DrawerTitleBar() {
+    // The ids are fixed numbers, so each one is checked for existence and type before it is used.
+    val resources = LocalContext.current.resources
+    val backgroundId = resources.checkedId(2131099677, "color") { "the background of the drawer title bar" }
+    val titleId = resources.checkedId(2131886124, "string") { "the text of the drawer title bar" }
+    val titleColorId = resources.checkedId(2131100579, "color") { "the text colour of the drawer title bar" }
     // The bar is a fixed 56dp high, with its text centred vertically at the start.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(colorResource(2131099677))
+            .background(colorResource(backgroundId))
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Text(text = stringResource(2131886124), color = colorResource(2131100579), fontSize = 18.sp)
+        Text(text = stringResource(titleId), color = colorResource(titleColorId), fontSize = 18.sp)
     }
 }
 
@@ -115,3 +135,27 @@
  * Stored once at top level, so every drawerTitleBar call reuses this same lambda object.
  */
 private val titleBarCall: @Composable () -> Unit = { DrawerTitleBar() }
+
+/**
+ * Returns [id] unchanged if a resource with that id exists and, when [expectedType] is given, has
+ * that type. Otherwise it throws an exception that says what the resource was needed for.
+ * Composable calls cannot be wrapped in try/catch, so ids are checked here before they are used.
+ */
+private inline fun Resources.checkedId(id: Int, expectedType: String? = null, usedFor: () -> String): Int {
+    val actualType = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException("No resource has the id ${describeId(id)}, needed for ${usedFor()}")
+            .apply { initCause(e) }
+    }
+    if (expectedType != null && actualType != expectedType) {
+        throw Resources.NotFoundException(
+            "The id ${describeId(id)}, needed for ${usedFor()}, is a $actualType resource, " +
+                "not a $expectedType resource",
+        )
+    }
+    return id
+}
+
+/** Gives [id] in decimal, as this file writes it, and in hexadecimal, as the platform reports it. */
+private fun describeId(id: Int): String = "$id (0x${Integer.toHexString(id)})"
